The offline speech pack download only moves its notification bar after a whole file has finished. With two pack files, the bar sits still for the entire first file, jumps to 50, then sits still again until it reaches 100. The files are large enough that this looks like a hung download. The bar should advance as bytes arrive whenever the server reports how long each file is. It should fall back to today's per-file steps when the length is unknown. It must not flood the notification manager with updates.

Today `run` creates the library directory and calls `download` once per entry in `FILES`. After each call returns, it sets the builder's progress to `(i + 1) * 100 / FILES.length` and re-posts notification 1024. `download` opens the connection, then copies the stream in 8192-byte chunks into the target file. The copy loop knows nothing about the notification, so the only progress signal is the per-file step after the loop. The existing comment says this outright: progress is counted per file, not per byte. With two files, the bar reads 50 after s_1 and 100 after s_2. Nothing in between is ever posted.

The data for finer progress is already available inside `download`. The `HttpURLConnection` can report the length the server declared, and the copy loop knows how many bytes it has read. What is missing is a way for the loop to reach the builder and the manager, and to know which file it is on. Only then can it scale its own share of the bar into the overall 0–100 range.

I could turn `download` into an instance method and read the service from the field. But the manager and builder are fetched as locals in `run`, and fetching them again inside `download` would be duplicated work of unclear cost. Passing `manager`, `builder` and the file index into `download` is more direct, and it keeps the method static. The only caller is `run`, so widening the private signature breaks nothing elsewhere. I also pull the two-line "set progress, notify 1024" sequence into a small private helper, `showProgress`. Both `run` and the copy loop use it, so the notification id stays in one place for the progress updates.

Each file's share works like this. For file `index`, the bar starts at `index * 100 / FILES.length`. Within the file, it advances by `min(done, total) * 100 / (total * FILES.length)`, computed in `long` so large files do not overflow. Capping `done` at `total` means a body longer than its declared length cannot push into the next file's share. Take two files where s_1 declares 1,000,000 bytes. After 500,000 bytes the bar reads 0 + 50,000,000 / 2,000,000 = 25, where today it does not move at all. After the first 8192 bytes, the value is 819,200 / 2,000,000 = 0, so nothing is posted yet. For s_2, the base is 50. Halfway through, it reads 75, and at the end it reads 100.

The update rate matters. The copy loop runs once per 8192-byte chunk, and posting a notification on every chunk would mean thousands of rebuilds for a multi-megabyte file. Android also throttles apps that post too often. So the loop remembers the last percentage it showed, starting from the file's base, and notifies only when the computed value is strictly larger. That limits the whole download to at most about a hundred intermediate posts, whatever the file sizes.

When the server sends no Content-Length, `getContentLength` returns -1 and `total` is not positive. In that case the loop skips the progress branch entirely and the per-file step in `run` still fires. Unknown lengths therefore behave exactly as they do now: 50, then 100. That is why I keep the call in `run` instead of relying solely on the loop. When the length is known, the loop's last update already equals the step value, so the call in `run` re-posts the same value once. That is harmless, and simpler than tracking whether the loop reached the end.

Error handling stays as it is. An exception from the connection, the stream or the file still propagates out of `download` into the `catch` in `run`. That sets `ok` to false and skips later files. The final block still clears the bar with `setProgress(0, 0, false)`, sets the failure title, sends the finish broadcast and stops the service. A partially advanced bar is simply replaced by the title, as before. The order of `getInputStream` relative to opening the `FileOutputStream` does not change. I read the length right after the input stream opens, when the response headers are already available. The header comment at the top and the per-file comment in `run` both describe progress as per file only, so both need rewording to match the new behaviour.

The constructor and `run` keep their signatures. `DownloadService` starts the task with `new Thread(new OfflinePackDownloadTask(this)).start()`, and that still compiles and behaves the same apart from the finer bar. The broadcast action, notification id, titles, URLs and target files are all unchanged, so `KeyboardSettingActivity` and the receiver that waits for "la.dxxd.pm.finishdownload" see nothing different.

A test should drive `download` against a stub connection with a known length and check the posted sequence. For the first of two files, the values should rise monotonically from above 0 to exactly 50, with no repeats. For the second file they should run from above 50 to 100. A second case with length -1 should post nothing from inside the loop, so only the 50 and 100 from `run` appear. A third case, where the body exceeds its declared length, should never post more than the file's share.

@@ -1,6 +1,7 @@
 /*
  * Fetches each pack file in order from the base URL into the library directory and advances the
- * bar of notification 1024 after each file. At the end it replaces the bar with a success or
+ * bar of notification 1024 while each file arrives, by the bytes read when the server sends a
+ * length and otherwise only after the file. At the end it replaces the bar with a success or
  * failure title. Any exception stops the loop, so later files are skipped and files already
  * written stay on disk.
  */
@@ -46,11 +47,11 @@
             // cannot be created surfaces later, as the FileOutputStream exception.
             dir.mkdirs();
             for (int i = 0; i < FILES.length; i++) {
-                download(BASE_URL + FILES[i], new File(dir, FILES[i]));
-                // Progress is counted per file, not per byte: with two files the bar reads 50
-                // after s_1 and 100 after s_2.
-                builder.setProgress(100, (i + 1) * 100 / FILES.length, false);
-                manager.notify(1024, builder.build());
+                download(BASE_URL + FILES[i], new File(dir, FILES[i]), i, manager, builder);
+                // Each file ends on its full share of the bar: with two files the bar reads 50
+                // after s_1 and 100 after s_2, also when the server sent no length and the bar
+                // could not move while the file was being read.
+                showProgress(manager, builder, (i + 1) * 100 / FILES.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,17 +68,41 @@
         service.stopSelf();
     }
 
-    private static void download(String url, File target) throws Exception {
+    private static void showProgress(NotificationManagerCompat manager, NotificationCompat.Builder builder,
+                                     int percent) {
+        builder.setProgress(100, percent, false);
+        manager.notify(1024, builder.build());
+    }
+
+    private static void download(String url, File target, int index, NotificationManagerCompat manager,
+                                 NotificationCompat.Builder builder) throws Exception {
         // The URL goes through VolleySingleton.rewriteUrl before the connection opens.
         HttpURLConnection connection = (HttpURLConnection) new URL(VolleySingleton.rewriteUrl(url)).openConnection();
         InputStream in = connection.getInputStream();
+        // -1 when the server sends no Content-Length; the bar then only moves between files.
+        long total = connection.getContentLength();
         OutputStream out = new FileOutputStream(target);
         byte[] buffer = new byte[8192];
         int n;
+        long done = 0;
+        int base = index * 100 / FILES.length;
+        int lastShown = base;
         // Copies in 8192-byte chunks until read returns -1 at the end of the stream, overwriting
         // any file already at the target.
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            done += n;
+            if (total > 0) {
+                // This file's share of the bar, scaled by the bytes read so far. Capped so a body
+                // longer than its declared length cannot run into the next file's share.
+                int percent = base + (int) (Math.min(done, total) * 100 / (total * FILES.length));
+                // Notify only when the value grows, so a large file posts at most about one
+                // update per percent instead of one per chunk.
+                if (percent > lastShown) {
+                    showProgress(manager, builder, percent);
+                    lastShown = percent;
+                }
+            }
         }
         out.close();
         in.close();
